The status photo grid always uses three columns, whatever the screen size. On a phone that suits, but on a tablet or in landscape every thumbnail stretches to a third of a very wide screen. Only a few photos fit, and the grid looks out of place. The grid should fit as many columns as its width comfortably allows. It should never drop below the three columns phones show today, and it should stop at a sensible maximum so cells don't get tiny. Taps, long presses and the position handed to the full-screen viewer must behave exactly as before.

Right now `run()` builds a fresh `ImageStatusAdapter` over `fragment.mediaList` and gives the recycler view a `GridLayoutManager` with a hard-coded span count of 3. Nothing looks at the device or the view, so a 1280dp-wide landscape tablet gets the same three columns as a 360dp phone. Each cell then grows to several hundred dp square. That wastes most of the screen and needs a lot of scrolling to browse a status list. The header comment describes this exact behaviour ("in three columns").

What I want is a span count computed from the space the grid really has. I aim for a cell width of about 120dp and clamp the result between 3 and 6. The lower bound keeps every phone exactly as it is today. Integer division of a typical phone width by 120dp gives 2 or 3, so clamping to at least 3 reproduces the current grid. The upper bound keeps large screens from turning the grid into a wall of postage stamps.

For the width I prefer the recycler view's own measured width, minus its left and right padding, over the whole screen. The fragment may sit in a narrower pane, and the view's padding eats into the usable space. That width is only known after layout, though. The task is posted through `fragment.handler` from the load task, which probably runs before the first layout pass on a fresh fragment. So when `getWidth()` reports 0, I fall back to the display width from `DisplayMetrics`. Either value gets divided by `metrics.density` to get dp before dividing by the target cell width. If the fragment is detached and `getActivity()` returns null, I return the old value of 3 rather than touching resources. The whole of `run()` already sits inside a try/catch, so the helper needs no handling of its own.

I considered a `GridLayoutManager` subclass that recomputes its span count in `onLayoutChildren`. It would adapt to width changes without a new setup pass. But it would replace a one-line construction with a custom class, and rotation almost certainly recreates the fragment and reruns this task anyway. A plain computation at setup time keeps the file's shape: one runnable that wires everything up in order. A resource qualifier with an integer per screen bucket would mean new resource files outside this class. It also couldn't account for the pane width or padding.

Two examples. A phone 1080px wide at density 2.625 with an unpadded, not-yet-laid-out recycler view falls back to the display width: 1080 / 2.625 ≈ 411dp, and 411 / 120 truncates to 3, so it gets 3 columns as before. A tablet in landscape at 2560px and density 2.0 gives 1280dp, and 1280 / 120 truncates to 10. That clamps to 6, where today it gets 3. A 7-inch tablet in portrait at 1200px and density 2.0 gives 600dp and exactly 5 columns.

Nothing else in the task changes. The adapter, `setHasFixedSize`, the empty-list branch that calls `showOpenWhatsAppButton`, the `ShowPhotosTask` post and the selection listener all stay as they are. The position passed to `BigScreenPhotoActivity` under "My_Image" is an adapter index, not a row or column, so the column count has no effect on what the viewer opens. `ShowPhotosTask` only reaches through `task.fragment`, so the public `fragment` field and the constructor stay unchanged. The new constants and helper are private.

The header comment's "in three columns" becomes false, so I reword it to describe the width-derived count and its bounds. The only new import is `android.util.DisplayMetrics`. The helper calls `getResources()` on the activity, an ordinary Android `Context` method, plus the recycler view's standard `getWidth()` and padding getters.

A test should pin the pure arithmetic: widths of 300dp, 411dp and 360dp all yield 3, 600dp yields 5, and 1280dp yields 6. It should also cover that a zero measured width falls back to the display width, and that padding is subtracted before dividing. A 480dp view with 60dp padding on each side should give 3, not 4. An instrumented check on a tablet emulator should confirm that tapping a cell in a wider grid still opens the viewer at that same list position.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo grid on the fragment: a new adapter over the fragment's mediaList, attached to
- * the recycler view in three columns. It then either shows the open-app helper for an empty list
+ * the recycler view in as many columns as its width allows (three at least, six at most). It
+ * then either shows the open-app helper for an empty list
  * or posts ShowPhotosTask through the fragment's handler. Item taps toggle selection while any
  * item is selected, or otherwise open the full-screen photo viewer at the tapped position; long
  * presses go to toggleItemSelection.
@@ -8,6 +9,7 @@
 package app.gallery;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,11 +27,35 @@
         this.fragment = fragment;
     }
 
+    // Phones keep the historical three columns; wider screens get more, up to a cap so that
+    // thumbnails stay recognisable.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final float TARGET_CELL_DP = 120f;
+
+    private int columnCount() {
+        if (this.fragment.getActivity() == null) {
+            return MIN_COLUMNS;
+        }
+        DisplayMetrics metrics = this.fragment.getActivity().getResources().getDisplayMetrics();
+        // Prefer the space the grid really has; before the first layout pass the view reports no
+        // width, so fall back to the whole display.
+        int widthPx = this.fragment.recyclerView.getWidth();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        widthPx -= this.fragment.recyclerView.getPaddingLeft() + this.fragment.recyclerView.getPaddingRight();
+        float widthDp = widthPx / metrics.density;
+        int columns = (int) (widthDp / TARGET_CELL_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void run() {
         try {
             fragment.photoAdapter = new ImageStatusAdapter(fragment.mediaList);
-            this.fragment.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
+            int columns = columnCount();
+            this.fragment.recyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), columns));
             this.fragment.recyclerView.setHasFixedSize(true);
             this.fragment.recyclerView.setAdapter(this.fragment.photoAdapter);
             if (this.fragment.mediaList == null || this.fragment.mediaList.size() <= 0) {
